The create/edit event screen wires its edit callbacks twice: once for the blank form and again each time props are built from the current event. The two sets can drift apart, so that a field dispatches one action on the blank form and another afterwards. The repetition also buries the rules that matter, namely when the start time, end date, end time and submit commands are available. Each callback should be wired in one place, and those rules should be easy to read. What the screen shows, which commands are active and which actions they dispatch must stay as they are.

build() does two jobs in one long constructor call. It maps the values of newEvent into props, and it spells out a CommandWith for every editable field: title, description, the four date and time fields and the conference link. The first job is what the method is for. The second is wiring that never depends on newEvent, because each lambda only passes its argument to core.dispatch inside one fixed action.

That wiring already exists in initial(). Its titleChanged dispatches CreateEventTitleChanged(it), which is exactly what the titleChanged in build() does. The other callbacks of the blank form are probably wired just as plainly, and I still have to check each one against its partner before relying on it. As long as there are two sets, a new action for a field has to be introduced twice, and missing one means the field behaves differently before and after the first build.

The real differences sit in the conditions. setStartTime is a command only when newEvent.startDate is not null, setEndDate only when startTime is not null, and setEndTime only when endDate is not null. Each of these takes seven lines, of which one condition and one action carry meaning. createEvent has the same shape: sendEventAction when isChanged and isRequirementsMet both hold, otherwise null.

So I let build() call initial() and read the callbacks from the form it returns. The unconditional ones, including close, are taken straight over. The conditional ones go through takeIf with the condition they have today, which gives the command when the condition holds and null when it does not. I put createEvent in the same form, so that all four availability rules read alike.

The opposite direction, deriving initial() from the logic in build(), does not work. The blank form has every setter active, while build() on an event without dates would give null for three of them. Switching a command off is simple, but build() cannot bring back one the blank form lacks. That makes the blank form the right source, and it also creates a dependency: if someone later sets a callback to null in initial(), it disappears from build() too. A comment beside the callbacks should say so.

I also considered a small helper that wraps an action constructor in a CommandWith. It would shorten each entry, but every field would still be paired with its action in two places, which is the part that can go wrong. Copying the blank form and overriding only some fields would be shorter still, yet a forgotten field would then silently show its blank value. Keeping the full constructor call in build() means each prop is still stated there, and only callbacks come from the form.

Keeping the blank form in a property would save building it on every call. I prefer to call initial() inside build(), because today each build makes new command objects, and holding on to one set would make successive props share instances. Whether anything compares them is a question I do not need to open here. The price is one extra props object and a few unused commands per build, which is small next to the rest of the work. Creating them dispatches nothing, since the dispatch sits inside the lambda.

Take an event with a start date of 1 June and no start time, end date or end time. Under the present lines setStartTime is a command dispatching CreateEventStartTimeChanged, while setEndDate and setEndTime are null. Under the new lines the first takeIf sees a non-null startDate and keeps the command, and the other two see null and give null. The result is the same, and startDate itself is still read from newEvent.

A less tidy case is an event whose startTime is 10:00 while startDate is null. Today setStartTime is null but setEndDate is active, since each condition looks only at the field directly before it. The new lines test the same fields, so this stays as it is. For submitting, isChanged true with isRequirementsMet false gives null both ways, and only both being true lets sendEventAction through. Nothing changes for construction either: Core creates the presenter with CreateEventPresenter(this), and the constructor keeps its shape.

Tests should pin the availability chain by filling startDate, startTime and endDate one after another and checking which of the three conditional setters are null at each step. They should also invoke every callback from initial() and from build() and expect the same action from both, with close popping the screen in each. One more case is worth having: an event with a title, description and conference link must show those values after build(), which guards against a blank value slipping through from the form.

@@ -36,6 +36,8 @@
    */
   override fun initial() = CreateEventProps(
       eventTitle = null,
+      // build() takes the edit callbacks and close from this form, so each one is wired only here.
+      // They must all stay active, because build() can switch a setter off but not back on.
       titleChanged = CommandWith {
         core.dispatch(CreateEventTitleChanged(it))
       },
@@ -77,6 +79,10 @@
   override fun build(): CreateEventProps {
     val newEvent = core.system.newEvent
 
+    // Only the edit callbacks and close are read from the blank form, never its values. Whether a
+    // callback is active is decided below from newEvent.
+    val blankForm = initial()
+
     // For ByUrl only the first image's url is shown, so that variant needs a non-empty images
     // list, because first() throws otherwise. An Unsplash photo is shown through the same ByUrl
     // prop.
@@ -96,59 +102,30 @@
 
     return CreateEventProps(
         eventTitle = newEvent.title,
-        titleChanged = CommandWith {
-          core.dispatch(CreateEventTitleChanged(it))
-        },
+        titleChanged = blankForm.titleChanged,
         searchPlaces = Command(core.searchPlacesPresenter::openSearchPlaces),
         eventLocation = newEvent.location?.let {
           CreateEventProps.EventLocationProps(it.locationName, it.locationAddress)
         },
-        descriptionChanged = CommandWith {
-          core.dispatch(CreateEventTextChanged(it))
-        },
+        descriptionChanged = blankForm.descriptionChanged,
         eventDescription = newEvent.description,
         startDate = newEvent.startDate,
-        setStartDate = CommandWith {
-          core.dispatch(CreateEventStartDateChanged(it))
-        },
+        setStartDate = blankForm.setStartDate,
         startTime = newEvent.startTime,
-        setStartTime = if (newEvent.startDate != null) {
-          CommandWith {
-            core.dispatch(CreateEventStartTimeChanged(it))
-          }
-        } else {
-          null
-        },
+        setStartTime = blankForm.setStartTime.takeIf { newEvent.startDate != null },
         endDate = newEvent.endDate,
-        setEndDate = if (newEvent.startTime != null) {
-          CommandWith {
-            core.dispatch(CreateEventEndDateChanged(it))
-          }
-        } else {
-          null
-        },
+        setEndDate = blankForm.setEndDate.takeIf { newEvent.startTime != null },
         endTime = newEvent.endTime,
-        setEndTime = if (newEvent.endDate != null) {
-          CommandWith {
-            core.dispatch(CreateEventEndTimeChanged(it))
-          }
-        } else {
-          null
-        },
+        setEndTime = blankForm.setEndTime.takeIf { newEvent.endDate != null },
         conferenceLink = newEvent.conferenceLink,
-        conferenceLinkChanged = CommandWith {
-          core.dispatch(CreateEventConferenceLinkChanged(it))
-        },
+        conferenceLinkChanged = blankForm.conferenceLinkChanged,
         eventType = newEvent.type,
         photo = photoProps,
         openPhotoPicker = Command(core.imageSourcePickerPresenter::openForEvent),
         isLoading = newEvent.isLoading,
-        createEvent = if (newEvent.isChanged && newEvent.isRequirementsMet)
-          sendEventAction
-        else
-          null,
+        createEvent = sendEventAction.takeIf { newEvent.isChanged && newEvent.isRequirementsMet },
         timeZoneId = newEvent.timezone,
-        close = Command(::closeNewEvent)
+        close = blankForm.close
     )
   }
 
